The onboarding item list is worked out by the same rule written twice: once for every project state that arrives, and once for the value the flow starts with. If only one copy gets changed, the screen would start with one list and then switch to another. The rule should be stated once, with the same items, starting value and eager sharing as today.

onboardingItems turns the current project state into a list of OnboardingItem, falling back to an empty list when onboardingConfig() returns null. That expression is written out twice: inside the transform block, applied to each state that projectState emits, and again as initialValue, applied to projectCommonCache.projectState.value. Nothing ties the two together. If someone later filters or reorders items in the transform block and overlooks the other copy, the flow starts with the unfiltered list and then replaces it, and the compiler has no reason to object. The transform operator is also more than is needed, since the block emits exactly one value per input, which is what map does.

I want the caller to supply the rule once and have both the starting value and the later values come from it. A small private extension on StateFlow does that: mapState takes a function, uses it in map for emissions, and calls it on the receiver's value for the initial value. The plainest alternative is a private function from the project state to the item list, called in both spots. That still leaves two call sites that must agree on their source, and it means spelling out the type of the project state, which this code never has to name today. A generic helper avoids both, and onboardingItems shrinks to its source and its rule. I keep the helper right below the property that uses it and private, because it binds to viewModelScope and is only meaningful inside this view model.

Behaviour has to stay put. Take a project state whose onboardingConfig() is null: at present initialValue is an empty list and the transform block emits an empty list for the same state. With mapState, the function runs on value and gives an empty list, and map gives an empty list again. Take a state whose config holds items A and B: both versions start at [A, B], and the first collected value is an equal list, provided items() returns equal lists on repeated calls, so the StateFlow has nothing new to publish. If the project state later moves to one without a config, both versions end at an empty list.

The function still runs once for the starting value and once per collected state, so the amount of work does not change, and sharing stays SharingStarted.Eagerly in viewModelScope. The function passed in is not suspending, which is necessary because the starting value is computed while the property is being initialised; items() and onboardingConfig() are already called that way for initialValue. The public type remains StateFlow<List<OnboardingItem>>, so collectors are unaffected. On the import side, map takes the place of transform.

A test should build the view model over a project state that already has items and read onboardingItems.value before any dispatcher work runs, then push a state without a config and expect an empty list. Together those pin the immediate starting value and the fallback on later emissions.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import model.CharacterKind
 import onboarding.OnboardingItem
@@ -57,12 +57,20 @@
      * first emission.
      */
     val onboardingItems: StateFlow<List<OnboardingItem>> =
-        projectCommonCache.projectState
-            .transform { emit(it.onboardingConfig()?.items() ?: emptyList()) }
+        projectCommonCache.projectState.mapState { it.onboardingConfig()?.items() ?: emptyList() }
+
+    /**
+     * Derives a state flow by applying [transform] to every value of this one. The initial value
+     * is [transform] of the current value, so it always follows the same rule as later values.
+     * [transform] runs during construction for that first value, so it must not rely on
+     * properties declared further down.
+     */
+    private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
-                initialValue = projectCommonCache.projectState.value.onboardingConfig()?.items() ?: emptyList(),
+                initialValue = transform(value),
             )
 
     var timestamp = 0L
